Link collection keeps anchor, area and frame targets that name no page to download, such as javascript:void(0), mailto: addresses and fragment-only hrefs like #top. Blank values made only of spaces count as links too, and surrounding whitespace stays on the URL. Callers then have to filter these pseudo links themselves. Only fetchable targets, trimmed, should be returned.

Every URL found by the start and end callbacks goes through addNewLink. That method rejects a value only when it is null or has length zero, and otherwise stores it unchanged as the first element of a {url, title} pair. Real pages are full of anchors that are not links in the crawling sense: buttons written as href="javascript:...", contact links with mailto:, tel: links, and in-page jumps like href="#" or href="#top". All of them reach linklist today. A value of a few spaces, or a URL with spaces or a newline around it, is also stored exactly as it stands, provided the attribute reader hands it back that way. The caller that builds news indexes from these URLs probably resolves and downloads them, so each pseudo link becomes a useless or broken request.

addNewLink is the one place to handle this, because anchors, area, iframe, frame and the meta refresh URL all pass through it. Filtering in each branch of start would repeat the same test five times. I considered the urlmatch field, but it is built from a caller-supplied pattern, and the one-argument constructor passes a null pattern. Changing how it matches would mix the caller's scope rule with a fixed rule about what can be fetched at all. So I add a small fixed table of prefixes that mark unfetchable targets, "javascript:", "mailto:", "tel:" and "#". Each trimmed URL is checked against the table before it is stored.

The check has to ignore case, because "JavaScript:" and "MAILTO:" both appear in the wild. I use regionMatches with ignoreCase rather than toLowerCase, so the default locale cannot change the comparison. Trimming comes first, so "  javascript:void(0)" is caught, and a value that is only whitespace becomes empty and is dropped the same way as an empty one. The trimmed value is also what gets stored, so " /news/1.html " is kept as "/news/1.html". Only a leading "#" is rejected. A relative link with a fragment, such as "page.html#sec", still counts as a link. When an anchor is dropped, its collected title goes with it. That is fine, because a title without a URL is useless to every caller.

Take three inputs. Today <a href="javascript:void(0)">Open</a> yields {"javascript:void(0)", "Open"}. Afterwards it yields nothing. <a href="#top">Top</a> today gives {"#top", "Top"}, and afterwards it is skipped. <a href=" /news/1.html ">News</a>, assuming the attribute reader keeps the spaces, gives {" /news/1.html ", "News"} today and {"/news/1.html", "News"} afterwards. Ordinary hrefs like "/f?w=qq_web" keep their order and value, and so do their titles.

A test should pin down that each prefix is dropped in mixed case and with leading spaces. It should also check that "page.html#sec" is kept, that a blank href gives no entry, and that area and iframe sources using these prefixes are filtered the same way as anchors.

@@ -41,6 +41,12 @@
 	String Ahref;
 	
 	boolean inScript = false;
+	
+	/**
+	 * URLs starting with one of these (after trimming, ignoring case) name no page to download,
+	 * so they are not collected.
+	 */
+	static final String[] NOFETCH_PREFIXES = { "javascript:", "mailto:", "tel:", "#" };
 	
 	public void start(String name, String value, int pos)
 	{
@@ -134,8 +140,18 @@
 	
 	private void addNewLink(String u, String title)
 	{
-		// Null or empty URLs are dropped silently.
-		if( u == null || u.length() == 0 ) return;
+		// Null, empty and blank URLs are dropped silently, as are in-page fragments and
+		// script, mail or phone pseudo links, since none of them names a page to fetch.
+		if( u == null ) return;
+		
+		u = u.trim();
+		if( u.length() == 0 ) return;
+		
+		for( int i = 0; i < NOFETCH_PREFIXES.length; i++ )
+		{
+			String p = NOFETCH_PREFIXES[i];
+			if( u.regionMatches(true, 0, p, 0, p.length()) ) return;
+		}
 		
 		String[] link = new String[2];
 		link[0] = u; link[1] = title;
